When these token-registration tests fail, the failures explain little. No logged answer shows up as an index error. A reply that is not JSON shows up as a bare JSON exception. A form field without '=' shows up as an array index error. A missing registration doesn't say what the server did get. Also, if no HTTPS proxy port was set beforehand, restoring it throws and hides the real failure. Failures should name the actual cause.

Two helpers read the results, and both assume the happy path. `lastAnswer` copies the log items for tag debud into a list and takes `logs.get(logs.size() - 1)`. If `RequestGCM` never logged an answer, the size is 0 and the test dies with an IndexOutOfBoundsException for index -1. If the logged text is not a JSON object with a success field, the JSONException gives no hint of what was logged. `lastRegistration` splits each form pair with `pair.split("=", 2)` and reads `kv[1]` without checking. When it finds no registration, it throws "no device registration reached the push server" and says nothing about which requests did arrive.

The unreachable-server test has a sharper problem. It saves `System.getProperty("https.proxyPort")` and restores it in finally with `System.setProperty`. If the property was never set, `port` is null and `setProperty` throws NullPointerException. That exception replaces whatever `refreshToken` threw, and the property stays at "1", so every later test in the JVM also loses the server. The fix is to clear the property when there was no old value and set it otherwise.

For the helpers, I want clear AssertionErrors at the point where each assumption breaks. An empty log list gets a message saying no answer was logged under debud. A parse failure is wrapped in an AssertionError that quotes the raw message and keeps the JSONException as the cause. A pair without '=' names the pair and the whole body. For the missing-registration case, I collect every url scanned while walking the array. Since the loop runs from the end, that list is newest first, and I say so in the message. The existing message text stays as the prefix.

I could catch exceptions around the whole helper bodies instead, but then one generic message would cover three different causes. Checking at each spot keeps each message specific. The file already writes `java.net.URLDecoder` fully qualified, so `org.json.JSONException` can be qualified the same way in the catch, with no new import. No assertion is dropped or loosened. Successful runs return exactly the same values as before, because the new code only adds checks on the failure paths.

Some examples. With no debud logs, `lastAnswer` now fails with "no push server answer was logged under tag debud" instead of an index error. With the body "token=abc&device_type", the pair "device_type" gives a `kv` of length 1. Today that fails on `kv[1]`; now it reports the field without '=' along with the full body. With a null saved port, the finally block now clears https.proxyPort instead of throwing, so the assertFalse on fcmRegByToken runs and later tests reach the server again. With a saved port such as "8443", the value is set back as before.

@@ -86,12 +86,17 @@
 
         String port = System.getProperty("https.proxyPort");
         // The HTTPS proxy port is pointed at port 1 so the request fails to connect, and the old
-        // value is put back in finally so later tests reach the server again.
+        // value is put back in finally (or cleared if there was none, since setProperty rejects
+        // null) so later tests reach the server again.
         System.setProperty("https.proxyPort", "1"); // nothing listens there: the push server is unreachable
         try {
             refreshToken();
         } finally {
-            System.setProperty("https.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
         // The default of true means this passes only if false was actually stored.
         assertFalse(prefs().getBoolean("fcmRegByToken", true));
@@ -114,30 +119,47 @@
         // Takes the newest debud log item, strips the "Responce: " prefix and reads the success
         // field of the JSON left. After two refreshes this is the second answer.
         List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag("debud"));
-        return new JSONObject(logs.get(logs.size() - 1).msg.replace("Responce: ", "")).getString("success");
+        if (logs.isEmpty()) {
+            throw new AssertionError("no push server answer was logged under tag debud");
+        }
+        String msg = logs.get(logs.size() - 1).msg;
+        try {
+            return new JSONObject(msg.replace("Responce: ", "")).getString("success");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("push server answer has no readable success field: " + msg, e);
+        }
     }
 
     /** The form of the last device registration the backend stand-in received. */
     private static JSONObject lastRegistration() throws Exception {
         // The request list is a JSON array of entries with url and body. It is read whole with the
         // \A delimiter and scanned from the end, so the newest registration post is found first.
+        // Every url scanned is kept so a missing registration can report what did arrive.
+        List<String> seen = new ArrayList<>();
         try (InputStream in = new URL("http://notify.example/__requests").openStream()) {
             JSONArray requests = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = requests.length() - 1; i >= 0; i--) {
                 JSONObject request = requests.getJSONObject(i);
+                seen.add(request.getString("url"));
                 if (request.getString("url").equals("https://notify.example/push_services/device_reg.php")) {
                     JSONObject form = new JSONObject();
                     for (String pair : request.getString("body").split("&")) {
                         // A split limit of 2 keeps any '=' inside a value, and both sides are
                         // URL-decoded before going into the form object.
                         String[] kv = pair.split("=", 2);
+                        if (kv.length != 2) {
+                            throw new AssertionError("registration body has a field without '=': \"" + pair
+                                    + "\" in " + request.getString("body"));
+                        }
                         form.put(java.net.URLDecoder.decode(kv[0], "UTF-8"), java.net.URLDecoder.decode(kv[1], "UTF-8"));
                     }
                     return form;
                 }
             }
         }
-        // Reached only when no recorded request went to the registration URL.
-        throw new AssertionError("no device registration reached the push server");
+        // Reached only when no recorded request went to the registration URL; the urls that did
+        // arrive are listed newest first.
+        throw new AssertionError("no device registration reached the push server; requests received (newest first): "
+                + seen);
     }
 }
